The referral-form test can pass for the wrong reasons. Its refusal check reads whatever toast was shown last, so a toast left over from signing up or from the SOS dialog would satisfy it. The first submit also happens without the second of looper time that the test itself says the form needs, so the refusal may come from the timing rule rather than the empty name. The failure message for the second submit is built before the wait, so it can report a stale toast. Finally, the reopened form is only checked for the name, not the number. Each outcome should be shown to come from the step that claims it.

The form test checks three things. The details form refuses a submit while the required name is empty. It accepts one once both fields are filled. It shows the posted answers again when reopened. Each check is looser than its comment claims, and one of them cannot do what its comment says.

The refusal is checked by calling `ShadowToast.getTextOfLatestToast()` right after tapping `screen.nameText`. That returns the text of the last toast shown anywhere in the test so far. If the tap showed nothing, but an earlier step such as sign-up or the SOS dialog had left a toast with that same text, the assertion would still pass. More realistically, a later change could make the form refuse silently and this line would not notice if a matching toast had come earlier. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, and the file already uses `ShadowToast`. So I can take the count before the tap and require that exactly one new toast appears and that it carries the refusal text.

The second problem is timing. Later in the same test a comment says the form drops a submit within a second of the device's start, and that is why the looper is idled for a second before the accepted submit. The first submit gets no such pause. So a refusal at that point does not show that the empty name caused it; it might just be the early-submit drop. The test is meant to show that validation refuses an empty required field, so the first submit must also come after that second. I will idle the main looper for one second before it, exactly as the later step does. After that, only the empty name can explain a refusal.

The third problem is an evaluation-order bug. The accepted submit is asserted with `assertTrue("submitted, last message: " + ShadowToast.getTextOfLatestToast(), Screens.until(form::isFinishing, 15000))`. Java evaluates arguments left to right, so the message string is built first, right after the tap and before the wait starts. If the form refuses a moment later on the posted path, the message still shows whatever toast came just before the wait. In this test that is the earlier "Please fill out the valid details". The comment says the message shows why a refused submit was refused, but it can show a stale reason instead. The fix is to run the wait into a local boolean first and build the message afterwards. The message should name only a toast shown since the tap, or null if there was none.

Fourth, the reopened form is only awaited for "Robin". The header comment and the comment above the reopen both speak of the answers being kept and loaded back. If only the name were stored, or the number were lost, the test would still pass. The number typed into the second field, "+44 1234 5678", should appear as well. This uses the same `Screens.awaitView` call that already finds the name. Since the name is probably matched in an editable field too, the number should be found the same way.

I also want the thank-you to be the toast this submit produced. The existing `assertEquals(form.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())` would pass on any earlier thank-you. That is unlikely in a fresh sign-up, but the count makes it exact. I take the count before the second tap. After the form closes I require the count to be exactly one higher, then keep the existing text check. If the form showed the thank-you and some other toast as well, this check now fails, which is the point.

For the refusal, I will put the tap and the count into one small helper. It taps the submit control once and returns the text of the single toast that tap shows straight away, or null if there is none. It fails the test if one tap shows more than one toast. The original assertion read the toast synchronously right after `performClick`, so the refusal is evidently shown during the click. The helper keeps that assumption and does not wait. Comparing its result with `assertEquals` against the refusal text covers both cases. A missing toast gives null and fails with a clear expected/actual. A different toast fails on the text.

The accepted submit cannot use that helper, because its thank-you probably arrives only after the form posts the answers, which is why the original waits for `isFinishing`. So the count is taken inline before the tap and compared after the wait. A second small helper, `newToast(countBefore)`, returns the latest toast text only if the count has grown since `countBefore`, and null otherwise. It builds the failure message for the accepted submit and also serves as the helper's return value, so both paths use one rule for what counts as a new toast.

I considered calling `ShadowToast.reset()` before each submit instead of counting. It would also clear stale toasts. But it throws away state the runner manages between tests, and it cannot express "exactly one new toast" as plainly as a count difference does. Counting leaves everything else untouched, so I prefer it.

Here is one example. Suppose an earlier step left the refusal text as the latest toast, and a later version of the form refuses silently. Today the first check passes because `getTextOfLatestToast()` returns the old text. With the change, `submitAndToast` sees zero new toasts, returns null, and the `assertEquals` fails with expected "Please fill out the valid details" and actual null.

Here is a second one. Suppose the accepted submit is refused after posting with a toast reading, say, a network error. Today the failure message shows "submitted, last message: Please fill out the valid details", which is the earlier refusal and misleading. With the change, the message is built after `Screens.until` returns false and shows the network toast via `newToast(toastsBeforeSubmit)`.

Some edge cases need care. The second one-second idle stays as it is, and its comment about following the second still holds. After the first idle, the second idle only adds more time, which does no harm. The re-found fields after the refusal are untouched. The "nameText serves as the form's submit control here" comment moves into the helper and is repeated at the second tap, so both taps are still explained. The header comment describes the form test's sequence, including "first submits ... and expects a toast" and "answers to be shown again". It has to be reworded for the earlier idle, the exact toast counts and both answers being shown.

Nothing outside the form test changes. `openSos`, `editTexts` and the other two tests keep their behaviour. The helpers are private and static and sit beside the existing private helpers. No new import is needed, because `ShadowLooper`, `TimeUnit` and `ShadowToast` are already imported.

What this pins down afterwards is as follows. The refusal is caused by the empty name, not by timing. It shows exactly one toast with the refusal text at the moment of the tap. The accepted submit closes the form and shows exactly one toast, the thank-you. Any failure message names only a toast from that submit. A reopened form shows both the name and the number that were posted.

@@ -2,9 +2,10 @@
  * Checks the feed's SOS dialog and what its entries start: a helpline dials, a resource opens a
  * calming chat, and the referral entry opens a form. openSos finds the home tab's fragment, taps
  * its SOS button until the dialog is present, and returns the dialog window's view once the
- * helplines have loaded. The form test first submits with a required field empty and expects a
- * toast and no close. It then fills both fields, lets a second of looper time pass, submits, and
- * expects the form to close and the answers to be shown again on reopening.
+ * helplines have loaded. The form test lets a second of looper time pass, submits with a required
+ * field empty, and expects exactly one new toast and no close. It then fills both fields, lets
+ * another second pass, submits, and expects the form to close with exactly one new toast, the
+ * thank-you, and both answers to be shown again on reopening.
  */
 package bot.touchkin.jobs;
 
@@ -98,9 +99,13 @@
         assertEquals(2, fields.size());
         // Only the second field is filled, leaving the required name empty.
         fields.get(1).setText("+44 1234 5678");
-        // nameText serves as the form's submit control here.
-        screen.nameText.performClick();
-        assertEquals("Please fill out the valid details", ShadowToast.getTextOfLatestToast());
+        // The form drops a submit within a second of the device's start, and a dropped submit says
+        // nothing about the empty name: that second passes first, so only the empty name can be
+        // the reason for a refusal.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The refusal must be a toast this very submit shows, not one left over from signing up or
+        // from the SOS dialog, so exactly one new toast with the refusal text is expected.
+        assertEquals("Please fill out the valid details", submitAndToast(screen));
         // The refused submit leaves the form open.
         assertFalse(form.isFinishing());
 
@@ -114,16 +119,37 @@
         // typing takes the user a moment: the form drops a submit within a second of the device's start
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // This second submit comes after the second the existing comment calls for, so it must be
-        // accepted.
+        // accepted. The thank-you may come only after the form posts, so toasts are counted from
+        // the tap rather than read straight after it.
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
+        // nameText serves as the form's submit control here.
         screen.nameText.performClick();
-        // The assertion message carries the latest toast, so a refused submit shows why.
-        assertTrue("submitted, last message: " + ShadowToast.getTextOfLatestToast(), Screens.until(form::isFinishing, 15000));
+        // The wait runs before the message is built, so the message carries the toast this submit
+        // showed by the end of the wait (or null), and a refused submit shows why.
+        boolean closed = Screens.until(form::isFinishing, 15000);
+        assertTrue("submitted, new message: " + newToast(toastsBeforeSubmit), closed);
+        // Exactly one toast since the tap, and it is the thank-you, not the earlier refusal.
+        assertEquals(toastsBeforeSubmit + 1, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
 
-        // A new form from the same intent must show the posted name, so the answers are kept and
-        // loaded back.
+        // A new form from the same intent must show both posted answers, the name and the number,
+        // so the whole set of answers is kept and loaded back, not only the first field.
         DetailsFormActivity again = Robolectric.buildActivity(DetailsFormActivity.class, formIntent).setup().get();
         Screens.awaitView(again, "Robin", 15000);
+        Screens.awaitView(again, "+44 1234 5678", 15000);
+    }
+
+    /**
+     * Taps the form's submit control once and returns the text of the one toast that tap shows
+     * straight away, or null when it shows none; a tap that shows more than one toast fails.
+     */
+    private static String submitAndToast(EmergencyContactBinding screen) {
+        int before = ShadowToast.shownToastCount();
+        // nameText serves as the form's submit control here.
+        screen.nameText.performClick();
+        int shown = ShadowToast.shownToastCount() - before;
+        assertTrue("one submit showed " + shown + " toasts", shown <= 1);
+        return newToast(before);
     }
 
     /** The feed's SOS button, as a user taps it; returns the dialog's shown view once the list is in. */
@@ -170,4 +196,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(editTexts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /**
+     * The text of the latest toast if any toast has been shown since the count was taken, or null
+     * when none has, so a toast left over from an earlier step is never taken for a new one.
+     */
+    private static String newToast(int countBefore) {
+        return ShadowToast.shownToastCount() > countBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
